The paged table always keeps its page navigation bar under the rows, so on a long page users must scroll past every row to change page. Let a view put the bar above the table, switch it back, and ask which applies. Existing views must keep the bar underneath.

The class comment promises one page of results with the navigation bar under it, and that order is the only one a view can have. When no height is given, the page length decides how tall the table is, so the bar ends up as far down as the rows push it. The user query view asks for 30 rows and also puts its own buttons into the bar, so there both paging and those buttons sit below the whole page of rows.

I want the choice to live in this component, because it owns the layout that holds both parts. A setter suits this better than one more constructor argument: the views' constructor calls stay as they are, and the position can change after construction. I move the bar rather than the table. The expand ratio is set on customTable within the layout, and Vaadin's ordered layout drops a child's ratio when that child is taken out. Moving the table would therefore lose the ratio, while moving the bar leaves it alone. Anything a view has placed inside the bar travels with it.

Take a component given a height of 400 pixels. At present the layout and the table get 100 percent, the table's expand ratio is 1, and the bar stands beneath. After setPageNavigationAboveTable(true) the order is bar, then table, the ratio is still 1, and isPageNavigationAboveTable() returns true. With a height of -1 the ratio is 0 and the move works the same way. Passing false adds the bar at the end again, which puts it back under the table. The query compares the two positions in the layout, so no separate flag can drift from what is displayed.

Repeating the same value re-adds the bar where it already stands, which leaves the order unchanged but does detach and attach it. I still have to check that the bar does nothing unwelcome on attach, though probably it does not. The class comment needs to mention the second position. A test should pin down the default of false, the switch to true and back, a repeated call leaving the order intact, and the table's expand ratio surviving a move after setHeight.

@@ -15,7 +15,8 @@
 import si.galsavo.webcommon.utils.base.TablePropertyParams;
 
 /**
- * A CustomTable showing one page of results, with the page navigation bar under it.
+ * A CustomTable showing one page of results, with the page navigation bar under it or, if asked
+ * for, above it.
  */
 public class LazyCustomTable<T> extends CustomComponent {
 
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Moves the page navigation bar, with all it holds, above the table or back under it. It is
+	 * under the table by default.
+	 */
+	public void setPageNavigationAboveTable(boolean aboveTable) {
+		// The bar is moved and not the table, which would lose its expand ratio.
+		if (aboveTable) {
+			layout.addComponentAsFirst(pageNavigationComponent);
+		} else {
+			layout.addComponent(pageNavigationComponent);
+		}
+	}
+
+	public boolean isPageNavigationAboveTable() {
+		return layout.getComponentIndex(pageNavigationComponent) < layout.getComponentIndex(customTable);
+	}
+
+	/**
 	 * Adds a button after the navigation that asks (ExportTableDataEvent) for the table's data as
 	 * a file.
 	 */
